The dialog helpers in the Account tab tests cannot tell a dialog the test just opened from one that was already on screen. After a tap they wait only until the newest dialog is showing. If an earlier dialog is still open, or is still the newest one when the tap's dialog has not appeared yet, the step works on the wrong dialog. The map and track test opens several dialogs in a row, so it is the most exposed. Tapping a view that opens a dialog should hand back the dialog that tap opened, and every test that opens a dialog should go through that path.

Today a test opens a dialog in two steps. It taps the view with `click` or `performClick`, and then asks `latestDialog` for the result. `click` ends with `waitFor(() -> true)`, and its own comment says that wait is already satisfied. So the only real wait comes from `latestDialog`, which waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The comment inside that helper states the weakness plainly: callers rely on their tap having opened a new dialog, because an older dialog that is still showing would also end the wait. Nothing in the helper checks that assumption.

The map and track test depends on it most heavily. It taps the map type button and picks row 1, flips the traffic switch, taps the track width button and picks 7, then taps the track colour button and picks row 2. `pickItem` and `pickNumber` each call `latestDialog()` again and use whatever it returns. Suppose the map type list is still the newest showing dialog when the width tap runs, and the number dialog is not up yet. Then `pickNumber(7)` calls `findViewById(R.id.numberPicker1)` on the list dialog. That returns null, and the test fails with a NullPointerException that says nothing about dialogs. The reverse case is worse. A later `pickItem(2)` could land on a list dialog left over from an earlier step, click its row 2, and store the wrong setting without any error.

I want a single helper that taps a view and returns the dialog that this tap opened. It should note which dialog is newest before the tap, perform the click, and wait until `ShadowDialog.getLatestDialog()` is a different object. Only then should it hand over to `latestDialog()`, which still waits for that new dialog to be showing. Reusing `latestDialog` keeps the "is showing" rule in one place, and it keeps that helper in use. I will correct its comment so it no longer says callers simply rely on their tap. Instead it will say that the method on its own cannot tell new from old, and that taps opening a dialog go through the new helper.

I will compare instances rather than count dialogs. `ShadowDialog` exposes the latest dialog, and the file already uses it that way. Comparing by reference with `!=` is exact and needs no new import. The variable holding the earlier dialog is assigned once, so it is effectively final and the lambda passed to `waitFor` can capture it. When no dialog has been shown yet in the test, that variable is null. The condition is then true as soon as any dialog exists, which is correct for the first dialog of a test.

`pickItem` and `pickNumber` change to take the dialog as an argument instead of looking it up. This follows from the change. If they kept calling `latestDialog()` on their own, they would bring back the same ambiguity right after the new helper had resolved it. `pickItem` keeps clicking through `getListView().performItemClick(null, position, position)`, so its comment about the null view and the position used as row id still holds. It now casts the passed `Dialog` to `AlertDialog` in that one line. `pickNumber` keeps setting `numberPicker1` and clicking `button1`. Both stay static, because they touch nothing on the test instance. The new helper uses `view(id)`, so it cannot be static.

The call sites become shorter. In the map and track test, each pair of tap and pick turns into one line, such as `pickItem(clickForDialog(R.id.btnChangeMapType), 1)`. The traffic switch tap stays a plain `click`, because it opens no dialog. In the top-up and change-password tests, `click(...)` followed by `Dialog dialog = latestDialog()` becomes one assignment from the new helper. The auto-update test does the same for the interval dialog, and the logout test does it for the confirmation dialog before pressing the positive button.

In the profile edit test, the birth date row is tapped with `performClick` directly and then `latestDialog()` is cast to `DatePickerDialog`. That tap now goes through the new helper too. The order of steps stays the same. The email and phone are typed first, then the date picker opens, then `updateDate(1990, 4, 17)` and the positive button run as before. The only difference is that the test now knows the picker it holds is the one this tap produced.

Two examples show the difference. In the map test, take the moment right after `pickItem(1)` on the map type list, when the width tap has just run. Today `latestDialog()` returns the list dialog if it is still showing. `pickNumber(7)` then dereferences a null picker. With the new helper, the wait does not end while the latest dialog is still that list dialog. It ends once the number dialog replaces it, and the value 7 goes into the right picker. In the top-up test, the test starts with no dialog, so the saved dialog is null. The top-up dialog is different from null as soon as it exists, and the test gets it exactly as it does now.

There is one edge case. If a tap ever re-showed the same `Dialog` instance it had shown before, the newest dialog would not change, and the helper would wait until `waitFor` gives up. Each button here probably builds a fresh dialog on every tap, because none of these tests opens the same dialog twice. If the app ever starts reusing one, the result is a clear wait failure at that tap rather than a silent pick on a stale dialog. For these tests that is the better way to fail.

I am not changing the `click` helper. It still serves taps that open no dialog: the switches, save, feedback, the legal link and the personal info screen. Its trivially true wait stays as it is, and its comment stays accurate. `openAccount`, the event recording and all assertions stay the same. No check is loosened. Every assertion that ran before runs against the same values, and the dialogs they act on are now the ones their taps opened.

Robolectric probably clears `ShadowDialog` state between tests, so a dialog from a previous test should not be saved as the earlier dialog. Even if it were, the comparison would still do the right thing: the newly opened dialog differs from it, and the wait ends.

To pin the behaviour down, the multi-dialog map and track test is the key case. Its four stored values must still come out as "OpenTopoMap", 7, the green colour value, and the traffic state read back from MainPrefs. Because each picker now acts on its own dialog, a pass there means each choice came from the intended dialog, not merely from whichever dialog happened to be newest.

@@ -91,21 +91,32 @@
     }
 
     private static Dialog latestDialog() {
-        // Returns the newest dialog only once it is showing; callers rely on their tap having
-        // opened a new one, since an older dialog still showing would also end the wait.
+        // Returns the newest dialog only once it is showing. On its own it cannot tell a dialog
+        // the caller's tap opened from an older one still showing, so taps that open a dialog go
+        // through clickForDialog, which first waits for the newest dialog to change.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void pickItem(int position) {
-        AlertDialog dialog = (AlertDialog) latestDialog();
+    /**
+     * Taps the view and returns the dialog that this tap opened. The wait ends only once the
+     * newest dialog is a different object from the one that was newest before the tap, and then
+     * until it is showing, so a dialog left from an earlier step is never handed back.
+     */
+    private Dialog clickForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(id).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return latestDialog();
+    }
+
+    private static void pickItem(Dialog dialog, int position) {
         // Clicks the list row at position and passes the position as the row id too; the view
         // argument is null.
-        dialog.getListView().performItemClick(null, position, position);
-    }
-
-    private static void pickNumber(int value) {
-        Dialog dialog = latestDialog();
+        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
+    }
+
+    private static void pickNumber(Dialog dialog, int value) {
         ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(value);
         dialog.findViewById(R.id.button1).performClick();
     }
@@ -147,8 +158,8 @@
         email.setText("boss@fleet.org");
         ((EditText) view(R.id.etPhone)).setText("+79009998877");
         assertNull(email.getError());
-        view(R.id.layoutBirthDate).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latestDialog();
+        android.app.DatePickerDialog picker =
+                (android.app.DatePickerDialog) clickForDialog(R.id.layoutBirthDate);
         // DatePickerDialog months start at 0, so 4 is May; the test only waits for the stored
         // birth date to become non-zero, not for this exact date.
         picker.updateDate(1990, 4, 17);
@@ -164,8 +175,7 @@
     @Test
     public void topUpOpensThePaymentPageForAtLeastTheMinimum() {
         openAccount("demo", "demo");
-        click(R.id.btnAddBalance);
-        Dialog dialog = latestDialog();
+        Dialog dialog = clickForDialog(R.id.btnAddBalance);
 
         ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("100");
         // The amount goes into a field whose id is etNewPassword; 100 is refused and the dialog
@@ -185,8 +195,7 @@
     @Test
     public void changePasswordNeedsTheCurrentOneAndStoresTheNewOne() {
         openAccount("demo", "demo");
-        click(R.id.btnChangePassword);
-        Dialog dialog = latestDialog();
+        Dialog dialog = clickForDialog(R.id.btnChangePassword);
         ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("newpass");
 
         ((EditText) dialog.findViewById(R.id.etOldPassword)).setText("wrong");
@@ -209,8 +218,7 @@
         // One tap turns automatic update off, so it has to start switched on for this account.
         click(R.id.switchAutoUpdate);
         assertFalse(MainPrefs.INSTANCE.getAutomaticUpdate());
-        click(R.id.btnChangeAutoUpdateInterval);
-        pickNumber(45);
+        pickNumber(clickForDialog(R.id.btnChangeAutoUpdateInterval), 45);
 
         // The 45 picked in the dialog is shown with the seconds string and stored as the refresh
         // interval.
@@ -236,13 +244,11 @@
         // recorded.
         EventBus.getDefault().register(this);
 
-        click(R.id.btnChangeMapType);
-        pickItem(1);
+        // Each pick acts on the dialog its own tap opened, never on one left from the step before.
+        pickItem(clickForDialog(R.id.btnChangeMapType), 1);
         click(R.id.switchTrafficJam);
-        click(R.id.btnChangeTrackWidth);
-        pickNumber(7);
-        click(R.id.btnChangeTrackColor);
-        pickItem(2);
+        pickNumber(clickForDialog(R.id.btnChangeTrackWidth), 7);
+        pickItem(clickForDialog(R.id.btnChangeTrackColor), 2);
         // Four settings changes post four events; only the first three are checked by type: map
         // type, traffic, then track settings.
         waitFor(() -> events.size() == 4);
@@ -285,9 +291,9 @@
     @Test
     public void logOutAfterConfirmationReturnsToLogin() {
         openAccount("demo", "demo");
-        click(R.id.btnLogout);
-
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = clickForDialog(R.id.btnLogout);
+
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         // Logging out clears the stored password to an empty string.
